The nurse screen always opens on the search list when the role contains "2". Any other screen that wants to send a nurse straight to the step list cannot do so, because the screen reads nothing from the intent that starts it. A caller should be able to ask for either tab when opening the screen, and code holding the activity should be able to switch tabs by the same tab values.

The search list must stay unreachable for users whose role lacks "2". Opening the screen without a request must behave exactly as it does today, and so must restoring a recreated screen.

Right now onCreate picks the starting tab from the stored role value and the saved bundle, and nothing else. When the role contains "2", the search list at adapter position 0 becomes primary. showSecondTab runs only when a saved bundle says the second tab was selected. Without "2", the first frame and the line are hidden and the step fragment from position 1 becomes primary. The intent is never consulted. Every entry point gets the same starting tab, and a caller that wants the step list has no way to ask for it.

The natural place for such a request is an intent extra. Activities already receive their arguments that way, and NurseMainActivity is started through a plain Intent today. I will define a public extra key and two tab values, TAB_SEARCH = 0 and TAB_STEP = 1, matching the positions used in getItem. I will also add a small static newIntent(Context, int) helper, so callers do not have to assemble the key themselves. The existing way of starting the screen, with new Intent(this, NurseMainActivity.class) and no extra, must keep opening the search list. So the extra defaults to TAB_SEARCH when absent.

In the role-"2" branch the order of precedence matters. A recreated screen should still reopen whatever the user had chosen, so the saved "second_tab" boolean wins whenever savedInstanceState is non-null. Only a fresh screen looks at the extra. The present single condition, savedInstanceState != null && getBoolean("second_tab"), therefore splits into a nested check on the bundle and an else-if on the extra. I keep the saved key and its meaning unchanged, because the state written by onSaveInstanceState must still be read the same way.

For the default request I do not call showFirstTab. The initial setup in the role-"2" branch selects the first button, shows firstTabView and makes position 0 primary. It never touches secondTabView or secondTabButton. showFirstTab, by contrast, also hides secondTabView. Calling it on every fresh start would change what the default screen looks like. So the branch only acts when the extra equals TAB_STEP, and then calls the existing showSecondTab. The default path stays identical to today's lines.

In the else branch the role does not offer the search list. A request for TAB_SEARCH must not override that, and a request for TAB_STEP is already satisfied. The branch stays as it is; I only add a comment saying the requested tab is ignored there. This is the part that guards the role rule: the extra never widens what the role allows.

The same rule has to hold for in-app switching. A public showTab(int) lets fragments or other code move between tabs with the same constants. It must not become a back door to the search list. I record searchTabAllowed = true at the top of the role-"2" branch. The field defaults to false, so the else branch needs no assignment. showTab calls showFirstTab only when the tab is TAB_SEARCH and the flag is set, calls showSecondTab for TAB_STEP, and ignores any other value. showFirstTab and showSecondTab themselves keep their current behaviour, since other code may already call them.

Consider role "1,2" with the step tab requested and no saved state. Today roles.contains("2") is true, position 0 becomes primary, the saved check fails on the null bundle, and the search list shows. With the new lines the same setup runs, then the else-if reads 1 from the extra, which equals TAB_STEP. showSecondTab makes the fragment from position 1 primary and switches the buttons and indicators. Now consider role "1" with the search tab requested. Today the else branch shows the step list, and it still does, because that branch never reads the extra. A later showTab(TAB_SEARCH) on that screen finds searchTabAllowed false and leaves the step list in place.

An unknown extra value on a fresh role-"2" screen, say 5, is not equal to TAB_STEP. The search list stays, as it would without any extra. Recreating a role-"2" screen after the user went back to the search list yields second_tab false, so the search list returns even if the intent originally asked for the step list. The user's last choice beats the launch request, which seems right. onSaveInstanceState still writes only the boolean, so there is no new stored format.

The new code needs android.content.Context and android.content.Intent for the helper. getIntent is inherited from the activity, so no further import is needed there. HomeActivity keeps working unchanged because the default matches today's behaviour. It could later switch to newIntent if it wants a specific tab.

A Robolectric test should pin down several cases. With role "1,2" and the extra set to TAB_STEP, the second button is selected after setup. Without the extra, the first button stays selected. With role "1" and TAB_SEARCH, the second button is selected and the first frame is gone. showTab(TAB_SEARCH) on that role-"1" screen leaves the second button selected. Recreating a role-"2" screen with second_tab true should still reopen the step list.

@@ -9,6 +9,8 @@
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,28 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 public class NurseMainActivity extends BaseFragmentActivity {
+
+	/** Intent extra naming the tab to open first, {@link #TAB_SEARCH} or {@link #TAB_STEP}. */
+	public static final String EXTRA_TAB = "nurse_tab";
+
+	/** The search list, offered only when the role contains "2". */
+	public static final int TAB_SEARCH = 0;
+
+	/** The step list, offered to every nurse. */
+	public static final int TAB_STEP = 1;
+
+	// Whether the role allows the search list; set in onCreate before any tab is shown.
+	private boolean searchTabAllowed;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A request for the search list is
+	 * ignored when the role does not allow it, and the step list shows instead.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NurseMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	Button firstTabButton;
 
@@ -62,6 +86,7 @@
 		// step list alone.
 		String roles = AppConfig.getInstance(this).get("role");
 		if (roles.contains("2")) {
+			searchTabAllowed = true;
 			firstTabButton.setSelected(true);
 			ViewUtils.setGone(firstTabView,false);
 			// instantiateItem reuses a fragment already tagged with the container id and position,
@@ -70,12 +95,18 @@
 			Fragment fragment=(Fragment) pagerAdapter.instantiateItem(container, 0);
 			pagerAdapter.setPrimaryItem(container, 0, fragment);
 			pagerAdapter.finishUpdate(container);
-			// A screen made again shows the tab that was chosen before.
-			if (savedInstanceState != null && savedInstanceState.getBoolean("second_tab")) {
+			// A screen made again shows the tab that was chosen before; a fresh one opens the tab
+			// the intent asks for, which is the search list when none is given.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.getBoolean("second_tab")) {
+					showSecondTab();
+				}
+			} else if (getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH) == TAB_STEP) {
 				showSecondTab();
 			}
 
 		} else {
+			// Only the step list is offered here, so any tab asked for in the intent is ignored.
 			firstTabButton.setSelected(false);
 			secondTabButton.setSelected(true);
 			ViewUtils.setGone(firstFrameLayout,true);
@@ -151,4 +182,17 @@
 		pagerAdapter.setPrimaryItem(container, 0, fragment);
 		pagerAdapter.finishUpdate(container);
 	}
+
+
+	/**
+	 * Switches to the given tab, {@link #TAB_SEARCH} or {@link #TAB_STEP}. The search list is only
+	 * shown when the role allows it; otherwise the step list stays. Other values are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab == TAB_SEARCH && searchTabAllowed) {
+			showFirstTab();
+		} else if (tab == TAB_STEP) {
+			showSecondTab();
+		}
+	}
 }
